The two blocking shutdown helpers, awaitShutdown and awaitExecutorShutdown, are near-identical copies of the same wait loop. The only difference is which object receives shutdown and shutdownNow. Any fix to the ForkJoinPool skip, the interrupt handling or the wait slices has to be made twice and kept in step by hand, and the two already carry different comments for the same logic.

Both helpers should run a single shared wait routine. Each keeps its current public signature and exactly its current observable behaviour, so the two callers get the same results as today.

Both public helpers do the same thing in the same order. They return early if the API level is above 23 and the executor is the common ForkJoinPool. They return early if isTerminated already reports true. Otherwise they call shutdown, then loop on awaitTermination in one-day slices until it returns true. The first InterruptedException escalates to a single shutdownNow; later ones are absorbed. If any interrupt was seen, the thread's interrupt flag is set again on the way out.

The difference between them is narrow. awaitShutdown takes a ScheduledExecutorWrapper, reads wrapper.delegate for the termination check and the waiting, and sends shutdown and shutdownNow through the wrapper itself. awaitExecutorShutdown does all of it on the executor it is given. Everything else is a line-for-line copy, including the odd `while (true) { if (terminated) break; ... }` shape.

This duplication is the weakness. The routine mirrors a well-defined close protocol: skip the common pool, shut down, wait, escalate once on interrupt, restore the interrupt flag. Those rules live in two places. The explanatory comments on slicing the wait and on absorbing interrupts sit only in the wrapper variant. The executor variant points at it with "Same sequence as awaitShutdown". A reader has to diff the two bodies mentally to trust that sentence. A maintainer who adjusts the API-level check or the interrupt handling in one copy can easily miss the other.

I want one private routine that owns the whole sequence. It takes the ExecutorService used for isTerminated and awaitTermination, plus a small strategy object that performs the two shutdown calls. The wrapper helper passes `wrapper.delegate` together with actions that forward to `wrapper.shutdown()` and `wrapper.shutdownNow()`. The executor helper passes the executor together with actions that forward to the executor's own methods. This keeps the one real asymmetry explicit in the shape of the call: shutdown routed through the wrapper, waiting done on the delegate.

The code itself suggests a simpler-looking alternative: have awaitShutdown just call awaitExecutorShutdown(wrapper.delegate). I reject it. It would change behaviour, because shutdown and shutdownNow would then hit the delegate directly instead of going through the wrapper. The wrapper probably does its own bookkeeping in those methods. That is likely why it routes them through itself, and why it calls awaitShutdown(this) from its own code. The reverse is not possible either, because a bare ExecutorService cannot be wrapped here without constructing a ScheduledExecutorWrapper, which is defined elsewhere. A two-method strategy is the smallest thing that expresses "which object gets the shutdown calls".

For that strategy I use a private nested interface with shutdown and shutdownNow, implemented by anonymous classes rather than lambdas. That fits the explicit, pre-lambda style of this file. It also avoids a method reference to shutdownNow, whose returned list would simply be discarded. The interface is private and nested, so nothing outside the class can depend on it. The parameters captured by the anonymous classes become final, which changes nothing for callers.

The public signatures stay exactly as they are: `awaitShutdown(ScheduledExecutorWrapper)` and `awaitExecutorShutdown(ExecutorService)`, both void. One caller passes `this` from the wrapper, and another passes an ExecutorService cast from an AutoCloseable. Both keep compiling and behave the same.

Order of evaluation matters for exact equivalence. Today awaitShutdown reads `wrapper.delegate` before anything else, so a null wrapper throws a NullPointerException at that read. In the new shape the delegate is read as the first argument to the shared routine, before any check runs, so the same exception happens at the same point. The strategy object is created before the call, but creating it has no side effects. Inside the routine the checks run in the same order as before: the API-level and common-pool test, then isTerminated, then shutdown. So an already-terminated executor still never sees a shutdown call.

I also simplify the loop to `while (!terminated)`, which is equivalent to the current `while (true) { if (terminated) break; ... }`. `terminated` is false on entry, because the true case already returned. It only changes when awaitTermination returns, so the loop exits at exactly the same moments.

Take a wrapper whose delegate is already terminated. Today awaitShutdown reads the delegate, sees isTerminated true, and returns without touching the wrapper. With the new lines, the shared routine gets the delegate and the forwarding actions, sees isTerminated true, and returns before calling actions.shutdown(). The wrapper's shutdown still never runs.

Now take an executor with a task that ignores the first interrupt. The calling thread is interrupted twice while waiting. Today awaitExecutorShutdown calls executor.shutdown(). On the first InterruptedException it calls executor.shutdownNow() and sets interrupted to true. The second interrupt is swallowed, the wait resumes, and after termination the thread's interrupt flag is set. With the new lines, the shared routine calls actions.shutdown(), which forwards to executor.shutdown(). On the first interrupt it calls actions.shutdownNow() once. It absorbs the second and sets the flag on exit. The same calls reach the same executor, the same number of times.

The comments need care. The inline comments that explain the one-day slices, the single escalation and the restored interrupt status move into the shared routine, where the logic now lives. The remark that shutdown goes through the wrapper while waiting uses the delegate stays in awaitShutdown, because that is where the split is chosen. The Javadoc on awaitShutdown about skipping the common ForkJoinPool remains true, because the shared routine performs that check. "Same sequence as awaitShutdown" on the executor variant is now literally true, so I keep it. The class header says the two helpers shut an executor down and block until termination. I extend it to say they share one wait routine and differ only in who receives the shutdown calls.

A test should exercise both public entry points against a fake ExecutorService and a wrapper that records calls. It should pin down four things. An already-terminated executor receives no shutdown. A normal run calls shutdown exactly once on the right object: the wrapper for awaitShutdown, the executor for awaitExecutorShutdown. A thread interrupted twice during the wait triggers exactly one shutdownNow on that same object and returns with its interrupt flag set. On API levels above 23, the common ForkJoinPool is returned from immediately without any call.

@@ -3,7 +3,8 @@
  * notification style classes, character streams, locales, HDR display data, DRM scheme data, GL
  * pixel readback, network callbacks and putIfAbsent on several maps. Two longer helpers,
  * awaitShutdown and awaitExecutorShutdown, shut an executor down and block the calling thread
- * until it terminates. No method keeps state between calls.
+ * until it terminates; both run one shared wait routine and differ only in which object receives
+ * the shutdown and shutdownNow calls. No method keeps state between calls.
  */
 package unnamed;
 
@@ -110,19 +111,78 @@
      * common ForkJoinPool is skipped on API levels above 23 because shutdown does not affect it
      * and it never reports termination.
      */
-    public static void awaitShutdown(ScheduledExecutorWrapper wrapper) {
-        ExecutorService executor = wrapper.delegate;
+    public static void awaitShutdown(final ScheduledExecutorWrapper wrapper) {
+        // Shutdown goes through the wrapper, while waiting and the termination check use the
+        // delegate directly.
+        awaitTerminationAfter(wrapper.delegate, new ShutdownActions() {
+            @Override
+            public void shutdown() {
+                wrapper.shutdown();
+            }
+
+            @Override
+            public void shutdownNow() {
+                wrapper.shutdownNow();
+            }
+        });
+    }
+    public static void registerDefaultCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        manager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * With LinkedHashMap the first value and its insertion position are kept for a duplicate key,
+     * so iteration order reflects first appearance.
+     */
+    public static void putGroupIfAbsentLinked(LinkedHashMap map, String key, ChannelGroup group) {
+        map.putIfAbsent(key, group);
+    }
+
+    public static void putChipIfAbsent(LinkedHashMap map, String key, GameChannelChip chip) {
+        map.putIfAbsent(key, chip);
+    }
+    /**
+     * Same sequence as awaitShutdown, but shutdown and shutdownNow are called on the executor
+     * itself.
+     */
+    public static void awaitExecutorShutdown(final ExecutorService executor) {
+        awaitTerminationAfter(executor, new ShutdownActions() {
+            @Override
+            public void shutdown() {
+                executor.shutdown();
+            }
+
+            @Override
+            public void shutdownNow() {
+                executor.shutdownNow();
+            }
+        });
+    }
+
+    /**
+     * The two calls that start and escalate a shutdown; they may target the executor itself or an
+     * object that wraps it.
+     */
+    private interface ShutdownActions {
+        void shutdown();
+
+        void shutdownNow();
+    }
+
+    /**
+     * Shared wait routine: skips the common ForkJoinPool on API levels above 23, returns at once if
+     * the executor has already terminated, otherwise calls actions.shutdown() and blocks until the
+     * executor reports termination.
+     */
+    private static void awaitTerminationAfter(ExecutorService executor, ShutdownActions actions) {
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
             return;
         }
         boolean terminated = executor.isTerminated();
         if (terminated) return;
-        // Shutdown goes through the wrapper, while waiting and the termination check use the
-        // delegate directly.
-        wrapper.shutdown();
+        actions.shutdown();
         boolean interrupted = false;
-        while (true) {
-            if (terminated) break;
+        while (!terminated) {
             try {
                 // Waiting in one-day slices inside the loop makes the wait effectively unbounded:
                 // a false result just waits again.
@@ -131,7 +191,7 @@
                 // The first interrupt escalates to shutdownNow once; later interrupts are absorbed
                 // and the loop keeps waiting for termination.
                 if (!interrupted) {
-                    wrapper.shutdownNow();
+                    actions.shutdownNow();
                     interrupted = true;
                 }
             }
@@ -142,48 +202,6 @@
             Thread.currentThread().interrupt();
         }
     }
-    public static void registerDefaultCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
-        manager.registerDefaultNetworkCallback(callback);
-    }
-
-    /**
-     * With LinkedHashMap the first value and its insertion position are kept for a duplicate key,
-     * so iteration order reflects first appearance.
-     */
-    public static void putGroupIfAbsentLinked(LinkedHashMap map, String key, ChannelGroup group) {
-        map.putIfAbsent(key, group);
-    }
-
-    public static void putChipIfAbsent(LinkedHashMap map, String key, GameChannelChip chip) {
-        map.putIfAbsent(key, chip);
-    }
-    /**
-     * Same sequence as awaitShutdown, but shutdown and shutdownNow are called on the executor
-     * itself.
-     */
-    public static void awaitExecutorShutdown(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = executor.isTerminated();
-        if (terminated) return;
-        executor.shutdown();
-        boolean interrupted = false;
-        while (true) {
-            if (terminated) break;
-            try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executor.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-    }
     /**
      * The answer is per host, so one host can be allowed cleartext while others are not.
      */
